When a record is opened in the web approve screen and decided there, coming back to the approval list still shows the record under its old state. The page should reload after the user returns from that screen, without reloading on every ordinary resume.

Today the adapter's callback runs the base callback and then opens the web approve screen for the tapped record. Nothing notes that this happened. Decisions made through the in-page dialogs post a CustomerApproveEvent, and that event makes the host activity refresh every page. A decision made in the web screen probably goes through the web page itself, so no event fires. When the user comes back, the fragment resumes and keeps the list it already had. For example, on the pending page (state 0) a user taps a record, passes it in the web screen and presses back. The record still sits on the pending page until something else triggers a refresh.

I will record in the callback that the web screen was opened. In onResume I check that mark, clear it and call refresh(). refresh() is already public on the fragment, since the host activity calls it, so I reuse the list's normal reload path. A plain refresh on every onResume would be wrong. Pages in the pager resume on first display and when the user comes back from any other screen, so each visit would cost a redundant network load. I also chose not to post a CustomerApproveEvent from here. Returning from the web screen does not tell me whether the user actually decided anything. An event would claim an approval that may not have happened, and its payload is meant to come from a real approve call.

The mark is cleared before refresh() runs, so a second resume with no new tap does nothing. If the user opens the web screen and backs out without deciding, the page still reloads once. That is harmless and gives the same records. Other pages are not touched by this. They are probably reloaded by the activity's usual flows, but that still has to be checked.

A test should open a record through the adapter callback, return, and assert that the list reloads once. It should also assert that a tab switch with no tap causes no reload. The callback comment needs updating to mention the new step.

@@ -33,6 +33,11 @@
 
    private CustomerApproveListViewModel viewModel;
    private int approveState;
+   /**
+    * Set when a record is opened in the web approve screen, so the page reloads once the user comes
+    * back; a decision made there changes which records belong under this state.
+    */
+   private boolean refreshOnResume;
 
 
    /**
@@ -54,12 +59,25 @@
       return new CustomerApproveListAdapterNew(getContext(), approveState, list, this) {
          @Override
          public void callback(CustomerApproveInfo info) {
-            // The base callback runs first; then the web approve screen opens with the record's
-            // client id, the record id, this page's state and the approve permission flag.
+            // The base callback runs first; then the page marks itself for a reload on return and
+            // the web approve screen opens with the record's client id, the record id, this page's
+            // state and the approve permission flag.
             super.callback(info);
+            CustomerApproveListFragmentNew.this.refreshOnResume = true;
             WebActivity.startClientApprove(CustomerApproveListFragmentNew.this.getContext(), info.getClientId(), info.getId(), CustomerApproveListFragmentNew.this.approveState, AccessManager.contains("A001A004A011A010"));
          }
       };
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back from the web approve screen: reload once so a record decided there no longer shows
+      // under this state. Ordinary resumes, such as switching pages, do not reload.
+      if (refreshOnResume) {
+         refreshOnResume = false;
+         refresh();
+      }
    }
 
    @Override
